Holding a finger on a tool row that has no long-press behaviour of its own does nothing: the tap is lost, and the row still tells accessibility services that it supports a long press. Such a row should treat a held press as an ordinary tap on release and should not offer a long-press action. Rows that do supply a long-press handler must keep working as they do now.

`ModelItem` takes `onLongClick` as an optional parameter, but the row never passes its absence on to the gesture code. It builds `longClickAction`, a lambda that calls `onLongClick?.invoke()`, and gives that lambda to `combinedClickable`. The lambda is never null, so `combinedClickable` always believes there is a long-click action. Once the long-press timeout passes, it runs that action and no longer treats the release as a click. When `onLongClick` is null, the action is empty, so the whole gesture ends with no result.

Take an active row with a route and `onLongClick` equal to null. A quick tap reaches `onModelItemClick` and navigates. If the user holds the same row past the timeout and then lifts the finger, `longClickAction` runs, its safe call does nothing, and `onModelItemClick` is never reached. People who press slowly therefore see a row that seems broken. The semantics are wrong too, because a non-null `onLongClick` makes `combinedClickable` publish a long-click action, so an accessibility service can offer an action with no effect. The menu rows are probably all in this situation, since the handler defaults to null.

`combinedClickable` already accepts a nullable `onLongClick`, and null is how it is told that there is no long press. Passing the parameter straight through fixes both the gesture and the semantics. I considered making the wrapper call `onModelItemClick` when the handler is missing, but that would navigate while the finger is still down and would keep the false accessibility action. Switching between `clickable` and `combinedClickable` would also work, but it duplicates the click lambda for no gain. The `remember` call goes away with the wrapper. It was keyed on `onLongClick`, so it already produced a new lambda whenever the handler changed and protected nothing that the direct parameter loses. Its import then has no purpose.

With the handler passed directly, holding and releasing the row from the example reaches `onModelItemClick` on release and navigates, just as a quick tap does. An inactive row without a handler gets the same treatment, so a held press now leads to the click path, which for such a row means the "available soon" toast. With a handler such as `{ showHelp() }`, a held press still runs that handler and does not click, whether the row is active or not. I leave that last point alone, because a caller may want to explain a row that is not available yet. `description` stays the label of the long-click action, so without a handler it labels nothing, and the KDoc should say so.

A Compose UI test should long-press a row without a handler and check that its `onClick` runs once, and that the node has no `SemanticsActions.OnLongClick`. A second case should supply both callbacks, long-press the row, and check that only `onLongClick` runs.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,6 +121,10 @@
  * are alternatives, and onClick takes priority when both are given. With the defaults (enabled
  * false), a row only shows the "available soon" toast when tapped. The menu above passes true, so
  * its rows navigate.
+ *
+ * onLongClick is optional and runs for active and inactive rows alike. Without it the row has no
+ * long-click action, so a held press counts as a normal tap when the finger is lifted. description
+ * is the accessibility label of the long-click action and has no effect when onLongClick is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,13 +146,13 @@
 	val isActive: Boolean = enabled ?: false
 	val horizontalPadding = 15f
 	val itemSpacing = 10f
-	// Remembered long-click handler, rebuilt only when onLongClick changes
-	val longClickAction: () -> Unit = remember(onLongClick) { { onLongClick?.invoke() } }
 	// Modifiers apply in order. The padding comes before clip and combinedClickable, so the ripple
 	// and touch area stay inside the 15dp side margins and take the 10dp rounded corners.
+	// onLongClick is passed on even when it is null. A non-null wrapper would make combinedClickable
+	// consume held presses and announce a long-click action that does nothing.
 	val clickableModifier = Modifier.fillMaxWidth().padding(start = horizontalPadding.dp, top = 5.dp, end = horizontalPadding.dp)
 		.clip(RoundedCornerShape(itemSpacing.dp))
-		.combinedClickable(onLongClickLabel = description, onLongClick = longClickAction) {
+		.combinedClickable(onLongClickLabel = description, onLongClick = onLongClick) {
 			onModelItemClick(isActive, onClick, route, navController, applicationContext)
 		}
 	// Outer row carrying the click handling
